Every number and flag in the meeting code list response arrives as text: the last page, the total, used and waiting counters, and each code's copy flag. Each screen that pages through the list, shows the counters or marks a code as copied has to parse or compare these strings itself. Each one also has to decide alone what a missing or malformed value means. The bean should offer typed readings of these values, with one documented rule for bad input. It should also say whether used plus wait matches total. The raw string getters and the parsed JSON shape must stay as they are.

The bean mirrors a JSON reply: an outer int code and a msg, then a DataBean that holds a list of DataBeanX entries, a last_page string and a StatusTotalBean with total, used and wait. Every value that means a number or a yes/no answer is declared as a String. The class comments already say so. The StatusTotalBean comment warns that nothing checks that used plus wait equals total. The DataBeanX comment notes that any test of is_copy compares or parses a string.

That is the weakness. The code list adapter already tests data.is_copy == "0" and data.is_copy == "1" inline. The management activity probably pages through the list and will need last_page as a number to know when to stop. Any counter display has to turn total, used and wait into ints somewhere. Today each of those places repeats the parsing. Each one also picks its own answer for null, blank text or something that is not a number. The knowledge of what these strings encode belongs next to the fields, so I want the bean to carry typed readers.

I could change the field types themselves, for example int last_page or boolean is_copy. That would alter how the reply is parsed. If the server ever sends an empty string or some other non-numeric text, an int field would make the whole response fail instead of one value. It would also break the adapter, which compares is_copy to "0" and "1" through the Kotlin property that the getter exposes. So the fields and their getters and setters stay exactly as they are. The new behaviour lives only in extra methods. These methods add no instance fields, so the serialized shape does not change.

The parsing rule has to be shared by last_page and the three counters. I put one private static helper on DataBean, parseWholeNumber. It trims the text, parses it with Integer.parseInt, and returns -1 for null, for anything that throws NumberFormatException, and for negative results. Blank text needs no special branch, because parseInt on an empty trimmed string already throws and lands in the same -1 path. StatusTotalBean is a static nested class of DataBean, so it can call the private helper directly. That keeps a single definition of what counts as a valid count.

I choose -1 rather than 0 as the answer for "unknown" on purpose. For counters, 0 is a real and common value: no codes used yet. A reader that returns 0 for garbage would make a broken reply look like an empty account. With -1, a caller that only wants a display can still clamp it. A caller that cares, such as the paging logic or the consistency check, can tell the two cases apart.

On DataBean I add getLastPageNumber, which simply applies the helper to last_page. I also add hasPageAfter(int currentPage), which returns true only when the last page number is known, meaning zero or more, and currentPage is below it. With last_page "3", getLastPageNumber gives 3. hasPageAfter(2) is then true and hasPageAfter(3) is false. With last_page null or "abc", getLastPageNumber gives -1 and hasPageAfter returns false for any page. I treat an unknown last page as no further page on purpose. Asking for more on a reply that cannot say how many pages exist would keep loading without end. Stopping is the safer failure. Today none of this exists: the raw getter returns "3", null or "abc" as it stands and leaves the decision to the caller.

StatusTotalBean gets getTotalCount, getUsedCount and getWaitCount, each delegating to the shared helper. It also gets isConsistent, which is true only when all three counts are known and used plus wait equals total. With total "10", used "4" and wait "6", the counts are 10, 4 and 6, and isConsistent is true. With wait "5" the counts are 10, 4 and 5, and isConsistent is false. With used " 4 ", trimming still gives 4. With used null, getUsedCount is -1 and isConsistent is false, so the check never compares a made-up value. The class comment currently claims that nothing checks the sum. Once isConsistent exists that is no longer true, so I rewrite the comment. It will say that the readers parse the strings with the -1 rule and that the sum can be tested but is not guaranteed by the server.

DataBeanX gets two private static constants for the copy flag values, "0" and "1". Being static, they are ignored by the JSON mapping, so they add nothing to the parsed or serialized object. isCopied returns true only when is_copy equals "1". hasKnownCopyFlag returns true when is_copy is either "0" or "1". The second method matters because the adapter has an if for "0" and an else-if for "1" and silently does nothing for anything else. With a boolean alone, a caller could not see that third state. With is_copy "1", isCopied is true and hasKnownCopyFlag is true. With "0", they are false and true. With null or "2", both are false.

I do not trim is_copy. The adapter compares the raw string exactly, and I want isCopied to agree with that existing comparison. Otherwise a value like " 1" would count as copied in one place and as unknown in another. The counters are different: nothing compares them as raw text, so trimming them only makes the parse more forgiving. The DataBeanX comment is rewritten in the same spirit. It still notes that code is a String distinct from the outer int code. It now adds that the copy flag can be read as a boolean plus a known or unknown state, instead of claiming every test must compare a string.

The header comment at the top of the file describes the getters as returning stored objects with no checks. That stays true for the raw getters. I extend it to mention that typed readers now sit beside them, parse the page number, counters and copy flag, and never modify the stored text. I also want to keep the reference fields null by default, and the new methods must tolerate that. The helper handles null, and equals is called on the constants, never on is_copy, so no reader throws on a fresh bean.

For Kotlin callers, the new isCopied and isConsistent methods appear as properties of the same names, the get-prefixed readers appear as lastPageNumber, totalCount, usedCount and waitCount properties, and hasPageAfter and hasKnownCopyFlag are plain calls. None of them collides with the existing is_copy, last_page or status_total properties. So data.is_copy, data.code and every other existing access compiles and returns the same value as before. The outer class and its code, msg and data accessors are untouched.

A test should pin down the parsing rule on its edges: "0" gives 0, "12" gives 12, " 7 " gives 7, and null, blank, "-1", "1.5" and "abc" each give -1. For paging, last_page "3" should allow a page after 2 but not after 3, and an unknown last_page should allow none. isConsistent should hold for 10, 4 and 6, fail for 10, 4 and 5, and fail whenever any counter is unknown. The copy flag should cover "0", "1", null and an unexpected value such as "2". A round trip through the JSON mapping should also show that the parsed object still has exactly the same fields as before.

@@ -2,7 +2,8 @@
  * Nests one list of DataBeanX entries, a last_page string and a StatusTotalBean of three counters
  * inside a DataBean, which sits under an outer code and message. Getters return the stored objects
  * themselves and setters replace them, with no checks or copies, so every reference field starts
- * as null.
+ * as null. Beside those raw getters, typed readers parse the page number, the three counters and
+ * the copy flag; they never modify the stored text and tolerate null fields.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -60,6 +61,23 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Reads last_page as a whole page number. Returns -1 when the field is missing, blank or
+         * not a whole number, so that a caller can tell an unknown page count from a real one.
+         */
+        public int getLastPageNumber() {
+            return parseWholeNumber(last_page);
+        }
+
+        /**
+         * Tells whether a page after currentPage exists according to last_page. An unknown
+         * last_page counts as no further page, so paging stops instead of running on.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            int lastPage = getLastPageNumber();
+            return lastPage >= 0 && currentPage < lastPage;
+        }
+
         public StatusTotalBean getStatus_total() {
             return status_total;
         }
@@ -69,8 +87,25 @@
         }
 
         /**
-         * total, used and wait are three separate strings; nothing here checks that used plus wait
-         * equals total, so a consumer cannot rely on that sum holding.
+         * Parses a non-negative whole number sent as text. Surrounding spaces are ignored; null,
+         * blank, negative or non-numeric text gives -1.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * total, used and wait are three separate strings. The count readers parse them and give -1
+         * for a value that is not a whole number. The server does not guarantee that used plus wait
+         * equals total; isConsistent tests that sum instead of a consumer assuming it.
          */
         public static class StatusTotalBean {
 
@@ -101,13 +136,40 @@
             public void setWait(String wait) {
                 this.wait = wait;
             }
+
+            public int getTotalCount() {
+                return parseWholeNumber(total);
+            }
+
+            public int getUsedCount() {
+                return parseWholeNumber(used);
+            }
+
+            public int getWaitCount() {
+                return parseWholeNumber(wait);
+            }
+
+            /**
+             * True only when all three counters are whole numbers and used plus wait equals total.
+             */
+            public boolean isConsistent() {
+                int totalCount = getTotalCount();
+                int usedCount = getUsedCount();
+                int waitCount = getWaitCount();
+                return totalCount >= 0 && usedCount >= 0 && waitCount >= 0
+                        && usedCount + waitCount == totalCount;
+            }
         }
 
         /**
          * This code field is a String, separate from the outer int code of the same name; is_copy
-         * is also text, so any test of it compares or parses a string.
+         * is also text, "0" or "1", and can be read through isCopied and hasKnownCopyFlag instead
+         * of comparing the string directly.
          */
         public static class DataBeanX {
+
+            private static final String COPY_FLAG_NO = "0";
+            private static final String COPY_FLAG_YES = "1";
 
             private String code;
             private String is_copy;
@@ -127,6 +189,22 @@
             public void setIs_copy(String is_copy) {
                 this.is_copy = is_copy;
             }
+
+            /**
+             * True only when is_copy is exactly "1"; any other value, including null, reads as
+             * not copied.
+             */
+            public boolean isCopied() {
+                return COPY_FLAG_YES.equals(is_copy);
+            }
+
+            /**
+             * True when is_copy is exactly "0" or "1", so a caller can tell an unexpected value
+             * from a plain not copied.
+             */
+            public boolean hasKnownCopyFlag() {
+                return COPY_FLAG_NO.equals(is_copy) || COPY_FLAG_YES.equals(is_copy);
+            }
         }
     }
 }
